The view tests check only the simplest path through each behaviour. Load-more is always started by an idle event with nothing before it. The pull is always one jump from the down to the final position. Only one notified position is checked against the header offset. Nothing covers drag or settle scroll states, load-more being switched back on, a drag spread over several moves, an upward drag, or a full data-set change. A regression in any of these would go unnoticed. The suite should pin down each of these cases, and no existing check should be weakened.

The test class builds an `XRecyclerView` inside a Robolectric activity, gives it a three-row adapter that records bound positions, and installs a `LoadingListener` that counts `onRefresh` and `onLoadMore` calls. Events are fed by hand. Scroll-state changes go straight into `onScrollStateChanged`, and touches go through `onTouchEvent`, built by the `pull` helper from a down at y 0, one move to the target y and an up there.

Each existing case stops at the first layer of the behaviour it names. `loadMoreShowsFooterAndWaitsForCompletion` sends only `SCROLL_STATE_IDLE`. So the suite would still pass if the view began a load on any scroll state at all, including the drag that precedes the idle. A view that loads while the finger is still down is a real regression, and the suite does not guard against it.

`loadMoreDisabledNeverCallsListener` turns load-more off and confirms the listener stays silent. The opposite direction is untested. Nothing checks that `setLoadingMoreEnabled(true)` after a disabled period brings the behaviour back. A toggle that only ever works one way is easy to break when the footer handling changes.

The pull side has the same gap. `pull` sends exactly one `ACTION_MOVE`, so the view sees the whole distance in a single delta. A real drag arrives as a chain of moves, each reporting the finger's position so far. If the view measured the pull from the last move alone, or reset its reference point on each move, the suite would not notice. The single-jump helper hides exactly the accumulation logic that matters on a device. Also, nothing sends a drag in the upward direction. An upward drag at the top of the list must not count as a pull.

The notification test checks one mapping: list position 2 rebinds adapter position 1. That is one point on a line. An off-by-one that happened to be right only in the middle row, or a clamp at the edges, would pass. And `notifyDataSetChanged`, the notification adapters use most often, is not exercised at all.

I mean to add cases, not to restructure what is there. Every current assertion keeps its value. Where I rework a test, the check stays the same and only its plumbing moves into a helper.

For touches I add a second helper beside `pull`, `pullInSteps(distance, steps)`. It sends the same down at y 0, then `steps` moves whose y is `distance * i / steps` for i from 1 to `steps`, then an up at `distance`. Each move reports the cumulative y, the way a `MotionEvent` does, not the increment. I keep `pull` as it is, because the existing refresh test depends on its single-jump shape. Changing `pull` itself to several steps would quietly change what that test proves.

With eight steps and a distance of 400, the moves report 50, 100, 150 and so on up to 400. If the view accumulates deltas against the previous y, it sees the same total of 400 as the one-jump pull. `pullInSeveralMovesRefreshesLikeOneMove` then expects the same outcomes as the existing refresh test. A stepped pull of 20 over four moves (5, 10, 15, 20) gives no refresh. A stepped pull of 400 gives one refresh, and a second stepped pull before `refreshComplete` leaves the count at one. I reuse the distances the existing test already relies on. I do not guess at a threshold in between, because nothing in the file states where it lies.

For the upward drag, `upwardDragNeverRefreshes` sends `pull(-400)` and `pullInSteps(-400, 8)`. Under both, the y goes negative from the down at 0, so every delta points up. The expectation is zero refreshes. It sends both shapes so that the single jump and the accumulated path are each covered.

On the scroll side, `loadMoreWaitsForScrollToSettle` sends `SCROLL_STATE_DRAGGING` and then `SCROLL_STATE_SETTLING` and expects `loads` to stay at 0. Then it sends `SCROLL_STATE_IDLE` and expects 1. The final step keeps the test honest. If only the negative half were asserted, a view that never loaded at all would also pass. `loadMoreReenabledCallsListenerAgain` disables load-more and sends an idle event, which must not count. Then it re-enables load-more, sends another idle, and expects exactly one load. That single count shows both that the disabled idle was ignored and that the re-enabled one went through.

For notifications I factor the existing steps into `boundAfterChangeAt(listPosition)`. It clears `bound`, calls `adapter.notifyItemChanged(listPosition)`, lets the looper run and returns the first recorded bind. The original test becomes `assertEquals(1, boundAfterChangeAt(2))`, the same check as before, with its explanatory comment kept. A new case walks all three rows. List positions 1, 2 and 3 should rebind adapter positions 0, 1 and 2, which is the one-less mapping the existing comment describes for the header at 0. For example, `notifyItemChanged(1)` must rebind position 0 and `notifyItemChanged(3)` position 2. The current suite constrains neither.

`dataSetChangeRebindsEveryRow` clears `bound`, calls `notifyDataSetChanged`, runs the looper and compares the set of bound positions to {0, 1, 2}. I compare sets, not lists, on purpose. The order in which `RecyclerView` rebinds after a full change is its own business, and a layout pass may touch a row more than once. Pinning either would make the test fragile without saying anything about the view. The claim that matters is that every row is rebound and no out-of-range adapter position such as 3 or -1 shows up. The three 20-pixel rows fit easily in the activity, so all of them are laid out and rebound. This needs `java.util.Arrays` and `java.util.TreeSet` imports.

The looper idle call now appears in `setUp` and in two notification paths. I pull it into a small `settle()` helper and leave the existing comment in `setUp` where it is, so the reason for idling stays next to the first call. The class comment at the top describes only the single-pull, idle-only setup. I extend it to mention the stepped drags, the non-idle scroll states and the full notification coverage, so it matches what the class now exercises.

None of this touches the view or the adapter. `bound`, `adapter`, `footer()` and `pull` keep their shapes, so the existing tests read as before.

@@ -3,7 +3,9 @@
  * counts the calls it receives. The adapter serves three 20-pixel rows and records each position
  * it binds. The view wraps these rows between a header at list position 0 and a footer at position
  * 4. Tests feed touch and scroll-state events by hand and expect no new listener call until
- * refreshComplete ends the current one.
+ * refreshComplete ends the current one. Pulls are sent both as one jump and as a chain of moves,
+ * scroll states other than idle are checked to start nothing, and item notifications are checked
+ * for every row as well as for a full data-set change.
  */
 package com.welvelio.callshow.ui.view.xrecyclevieiw;
 
@@ -26,7 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class XRecyclerViewTest {
@@ -77,6 +81,11 @@
         });
         activity.setContentView(view);
         // Lets layout and the first binds run, so the footer view exists when a test looks it up.
+        settle();
+    }
+
+    /** Runs the main looper so pending layout and binds finish. */
+    private void settle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -95,6 +104,18 @@
         view.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, distance, 0));
     }
 
+    /**
+     * Like pull, but spreads the distance over several moves, as a real drag delivers it. Each
+     * move reports the finger's y so far, not the step alone.
+     */
+    private void pullInSteps(float distance, int steps) {
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 0, 0));
+        for (int i = 1; i <= steps; i++) {
+            view.onTouchEvent(MotionEvent.obtain(0, 10 * i, MotionEvent.ACTION_MOVE, 10, distance * i / steps, 0));
+        }
+        view.onTouchEvent(MotionEvent.obtain(0, 10 * (steps + 1), MotionEvent.ACTION_UP, 10, distance, 0));
+    }
+
     @Test
     public void loadMoreShowsFooterAndWaitsForCompletion() {
         view.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
@@ -112,10 +133,31 @@
     }
 
     @Test
+    public void loadMoreWaitsForScrollToSettle() {
+        // Dragging and settling must not start a load; only the idle that follows does.
+        view.onScrollStateChanged(RecyclerView.SCROLL_STATE_DRAGGING);
+        view.onScrollStateChanged(RecyclerView.SCROLL_STATE_SETTLING);
+        assertEquals(0, loads);
+
+        view.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(1, loads);
+    }
+
+    @Test
     public void loadMoreDisabledNeverCallsListener() {
         view.setLoadingMoreEnabled(false);
         view.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         assertEquals(0, loads);
+    }
+
+    @Test
+    public void loadMoreReenabledCallsListenerAgain() {
+        view.setLoadingMoreEnabled(false);
+        view.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        view.setLoadingMoreEnabled(true);
+        view.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        // Only the idle event after re-enabling counts.
+        assertEquals(1, loads);
     }
 
     @Test
@@ -135,12 +177,56 @@
     }
 
     @Test
+    public void pullInSeveralMovesRefreshesLikeOneMove() {
+        // The same distances as the one-jump pulls above, reached through a chain of moves.
+        pullInSteps(20, 4);
+        assertEquals(0, refreshes);
+
+        pullInSteps(400, 8);
+        assertEquals(1, refreshes);
+        pullInSteps(400, 8);
+        assertEquals(1, refreshes);
+    }
+
+    @Test
+    public void upwardDragNeverRefreshes() {
+        pull(-400);
+        pullInSteps(-400, 8);
+        assertEquals(0, refreshes);
+    }
+
+    /**
+     * Clears the recorded binds, announces a change at the given list position and returns the
+     * wrapped adapter position that was rebound.
+     */
+    private int boundAfterChangeAt(int listPosition) {
+        bound.clear();
+        adapter.notifyItemChanged(listPosition);
+        settle();
+        return bound.get(0);
+    }
+
+    @Test
     public void itemNotificationsUseListPositionsWithHeaderAtZero() {
-        bound.clear();
         // Position 2 is read as a list position; with the header at 0, the wrapped adapter is
         // bound at position 1.
-        adapter.notifyItemChanged(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, (int) bound.get(0));
+        assertEquals(1, boundAfterChangeAt(2));
+    }
+
+    @Test
+    public void itemNotificationsMapEveryRowPastTheHeader() {
+        // List positions 1 to 3 hold the three rows, so each maps to one less.
+        assertEquals(0, boundAfterChangeAt(1));
+        assertEquals(1, boundAfterChangeAt(2));
+        assertEquals(2, boundAfterChangeAt(3));
+    }
+
+    @Test
+    public void dataSetChangeRebindsEveryRow() {
+        bound.clear();
+        adapter.notifyDataSetChanged();
+        settle();
+        // Order and repeats are up to the layout; every row, and no other position, is rebound.
+        assertEquals(new TreeSet<>(Arrays.asList(0, 1, 2)), new TreeSet<>(bound));
     }
 }
